BadgeView can only show text on a coloured background. A screen that needs a small status icon in front of the badge text cannot have one: `android:drawableStart` and `android:drawablePadding` set on the badge in a layout have no effect, and there is no call for it in code either. Let a badge carry an optional icon before its text, settable from those two layout attributes and at runtime, where it can also be replaced or removed. The icon should always match the text colour, including after the colour style changes. Badges without an icon must look as they do now.

The badge passes its XML attributes to the ConstraintLayout superclass and then picks out what it needs for the inner text view by hand. Today the first read asks for `android:text` alone, and the next one asks for the badge's own styleable. A start drawable or drawable padding written on the badge tag is never handed to `binding.text`, and a ConstraintLayout has no use for either, so both are silently dropped. The public methods cover colour style and text only.

A caller could reach through the public `binding` and set a compound drawable on the text view directly. That works until the colour style matters: `setColorStyle` replaces the background and the text colour and knows nothing about a drawable, so the icon keeps whatever colour it had. On a badge whose whole look is a matched background and foreground, that mismatch is the real gap, and it is why the icon belongs inside this class and not in each caller.

I want the icon drawn by the existing text view as a relative compound drawable. The other route would be an extra image view in the layout, but that means changing the layout resource and its spacing for every badge, including the ones that never show an icon. A compound drawable at the start sits inside the same background, is centred vertically against the text by the platform, and moves to the right-hand side in right-to-left layouts without extra work.

For XML I prefer the platform attributes over new custom ones. The class already reads `android:text` through a one-element array, so reading `android:drawablePadding` and `android:drawableStart` the same way fits the file and needs no new entry in the styleable resources. Each gets its own array, which keeps index 0 correct and avoids depending on the sort order that a multi-attribute array needs. The padding falls back to the text view's present value, so leaving it out changes nothing.

The tint source is `binding.text.currentTextColor`, not a remembered enum entry. The text view always has a text colour, so this holds even if no style has been applied yet, and it avoids a second copy of state that could drift. Both the icon setter and `setColorStyle` end by tinting, so the order of the two calls does not matter. I keep a reference to the icon so that only a drawable given through the badge's own setter is tinted, never one that someone placed on the text view through the binding.

Drawables loaded from the same resource can share their state, so tinting one badge's icon could recolour the same icon elsewhere on the screen. Calling `mutate()` before tinting prevents that. The field has to be declared above the `init` block: its null initialiser would otherwise run after the XML had been applied and wipe the reference, leaving an icon that shows but no longer follows style changes. `setTint` needs API level 21, which the module's minimum probably meets, though that should be checked.

Take a badge with text "New", `android:drawableStart` pointing at a check icon and a padding of 4dp. Under the present lines it shows "New" with no icon and no gap. Under the new ones it shows the icon, 4dp, then "New", with the icon in the text colour. If the style's text colour is white and a later `setColorStyle` makes it blue, the icon turns blue in the same call. With only `android:text` set, the resource id reads as 0, the icon setter is not called, and the compound drawables are left alone.

Passing null to the runtime setter clears the reference and the start slot, so a later style change has nothing to tint. The setter fills all four compound slots, with null for top, end and bottom, so a drawable placed there through the binding is removed when an icon is set. That seems acceptable for a badge. Existing callers are unaffected: the action card still turns an integer into a `BadgeColorStyle`, and that type and the `setColorStyle` signature stay the same.

A test should inflate a badge with both attributes and check the start drawable and the padding on the text view, then check that a badge with text alone has no start drawable. It should also set an icon before and after a style change and expect the text colour both times, clear it with null, and tint two badges built from the same resource with different styles to confirm that neither affects the other.

@@ -1,12 +1,15 @@
 /*
- * A classic Android View that shows a colored text badge. It inflates its layout into itself and
- * reads android:text and badgeColorStyle from XML during construction. setColorStyle then applies
- * the background drawable and text color that the chosen enum entry holds as resource ids. The
- * text can be changed later from a string resource or a CharSequence.
+ * A classic Android View that shows a colored text badge with an optional icon before the text. It
+ * inflates its layout into itself and reads android:text, android:drawablePadding,
+ * android:drawableStart and badgeColorStyle from XML during construction. setColorStyle then
+ * applies the background drawable and text color that the chosen enum entry holds as resource ids,
+ * and the icon follows the text color. The text can be changed later from a string resource or a
+ * CharSequence, and the icon from a drawable resource or a Drawable.
  */
 package com.jalbenex.designsystem.electrum.molecules.badge
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -34,10 +37,27 @@
      */
     val binding = BadgeViewBinding.bind(inflate(context, R.layout.badge_view, this))
 
+    /**
+     * Declared before init, because its initializer would otherwise discard the icon read from XML.
+     */
+    private var iconDrawable: Drawable? = null
+
     init {
         // The array holds only android:text, so index 0 reads that attribute.
         attrs.withStyledAttributes(context, intArrayOf(android.R.attr.text)) {
             binding.text.text = it.getStringAttr(context, 0)
+        }
+
+        attrs.withStyledAttributes(context, intArrayOf(android.R.attr.drawablePadding)) {
+            binding.text.compoundDrawablePadding =
+                it.getDimensionPixelSize(0, binding.text.compoundDrawablePadding)
+        }
+
+        attrs.withStyledAttributes(context, intArrayOf(android.R.attr.drawableStart)) {
+            val iconId = it.getResourceId(0, 0)
+            if (iconId != 0) {
+                setIcon(iconId)
+            }
         }
 
         attrs.withStyledAttributes(context, R.styleable.BadgeView) {
@@ -49,11 +69,13 @@
     }
 
     /**
-     * Each call replaces the whole background drawable and the text color.
+     * Each call replaces the whole background drawable and the text color, and tints the icon, if
+     * there is one, with the new text color.
      */
     fun setColorStyle(colorStyle: BadgeColorStyle) {
         binding.text.background = context.getDrawableCompat(colorStyle.backgroundId)
         binding.text.setTextColor(context.getColorCompat(colorStyle.textColorId))
+        tintIcon()
     }
 
     fun setText(
@@ -64,6 +86,26 @@
 
     fun setText(text: CharSequence) {
         binding.text.text = text
+    }
+
+    fun setIcon(
+        @DrawableRes icon: Int,
+    ) {
+        setIcon(context.getDrawableCompat(icon))
+    }
+
+    /**
+     * Shows the icon before the text in the current text color. Null removes the icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        // Without mutate, the tint could leak into other drawables loaded from the same resource.
+        iconDrawable = icon?.mutate()
+        binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null)
+        tintIcon()
+    }
+
+    private fun tintIcon() {
+        iconDrawable?.setTint(binding.text.currentTextColor)
     }
 
     enum class BadgeColorStyle(
